Every audio focus request made through this wrapper tells the platform that the app will not pause when another app asks it to duck. Apps that play speech, such as podcasts or audiobooks, have no way to say otherwise, so on Android O and later they can be turned down under a notification when they would rather pause. Let callers choose this per request, and make the choice readable from the request and part of its equality and hash. Existing callers must keep today's behaviour without changing anything. The comments should describe ducking correctly for both choices.

The wrapper collects the focus settings once and, on Android O and later, turns them into a platform AudioFocusRequest. Nearly everything that goes into the builder comes from the caller: focus gain, attributes, listener, handler and the delayed-gain flag. The one exception is setWillPauseWhenDucked, which always receives the literal false. A caller who wants the other answer has no parameter to pass and no field to set.

That literal matters because of what the platform does with it. From Android O on, when another app takes transient focus that permits ducking, the system can lower this app's volume by itself and not tell the listener. Declaring that the app pauses when ducked switches that off: the listener receives the duckable transient loss and the app decides what to do. For music the automatic behaviour is fine. For spoken content, a few quiet seconds are a few lost sentences, so pausing is the better choice, and today it can't be requested here.

The comment above the builder also needs attention. It says ducking is reported through the listener because willPauseWhenDucked is false. As I understand the platform contract, that is the wrong way round: false is the value that permits automatic ducking, and true is the one that asks for the report. Once the value varies, a comment explaining a fixed false would be stale anyway, so I rewrite it to say what each value means and keep the remark that focus changes arrive on the given handler.

The place for the option is already marked. The equality check ends by comparing false with false, both labelled willPauseWhenDucked, and the hash includes a false with the same label. Those are constants where a property should be. I add a public final boolean of that name next to attributes, feed it to the builder, and let equals and hashCode read it in place of the constants.

For construction I keep the five-argument constructor exactly as callers know it and have it delegate to a new six-argument one, passing false. Adding a parameter to the existing constructor would break every call site for a choice most of them don't care about. A setter is worse: the platform request is built in the constructor and the fields are final, so a later change would leave request out of step with the field. I also considered deriving the value from the attributes, for instance treating speech as pausing, but that would silently alter behaviour for present callers and take the decision away from them.

Take a request with focus gain AudioManager.AUDIOFOCUS_GAIN, some listener, handler and attributes, and delayed gain off, on Android O. Under the present lines the builder gets setWillPauseWhenDucked(false), whatever the app intends. Under the new lines the same five arguments still give false, through the delegation. With true as a sixth argument the builder gets true, and the built request declares that the app pauses when ducked.

Equality follows the same pattern. Take two requests on Android O with the same gain, listener, handler and attributes, one created with false and one with true. They compare unequal, which is right because they ask the platform for different behaviour. Their hashes differ as well: the flag is the last value given to Objects.hash, and a Boolean hashes to 1237 for false and 1231 for true, so the two results are 6 apart. A request from the five-argument constructor hashes the same false as before, so its hash is computed from the same values as today.

Before Android O there is no platform request to configure, so the flag can't change what the system does. There, automatic ducking doesn't exist in the same form and a duckable loss is reported to the listener in any case. I still store the value and compare it on those versions, so that the object means the same thing everywhere, and the field's comment says plainly that it has no effect on the system there. Throwing for true on old versions would only force version checks on callers, which this wrapper is meant to spare them.

Callers shouldn't notice anything. NotificationHelper reads request when it uses the platform request type, and listener, attributes and focusGain when it uses the older calls, and none of those fields changes type or meaning. It doesn't need to know about the flag, because the value travels inside the built request.

One consequence for users of the new option is that declaring the pause is a promise, not an action. With true the system leaves the volume alone, so an app whose listener ignores the duckable loss keeps playing at full volume over the notification. I put that in the constructor's documentation. Whether the listener code elsewhere pauses on that event still has to be checked before anyone turns the option on.

Tests should pin a few things. On Android O or later, the built request's willPauseWhenDucked() should return false from the five-argument constructor and match the argument from the six-argument one. The five-argument form should equal the six-argument form with false, with the same hash, and differ from the one with true. On an older version, request should be null for both values while the field still reports what was passed.

@@ -3,8 +3,8 @@
  * Android version. Before Android O it keeps no platform request and wraps the caller's listener
  * in an AudioFocusListenerAdapter together with the handler. From Android O on it builds a
  * platform AudioFocusRequest from the same values and keeps the listener unchanged. Two instances
- * are equal, and hash alike, when their focus gain, listener, handler and attributes are equal, so
- * one can stand in for another when focus is given back.
+ * are equal, and hash alike, when their focus gain, listener, handler, attributes and choice to
+ * pause when ducked are equal, so one can stand in for another when focus is given back.
  */
 package unnamed;
 
@@ -28,6 +28,12 @@
     public final AudioManager.OnAudioFocusChangeListener listener;
     public final Handler handler;
     public final AudioAttributesHolder attributes;
+    /**
+     * Whether the app pauses, rather than plays more quietly, when another app asks it to duck.
+     * It is part of the platform request on Android O and later. Before Android O it is only kept
+     * here and compared, and has no effect on what the system does.
+     */
+    public final boolean willPauseWhenDucked;
 
     /**
      * Holds the built AudioFocusRequest on Android O and later and null before it; it is typed as
@@ -35,28 +41,54 @@
      */
     public final Object request;
 
+    /**
+     * Creates a request that does not pause when ducked, so the platform may lower the volume by
+     * itself on Android O and later.
+     */
     public AudioFocusRequestCompat(
             int focusGain,
             AudioManager.OnAudioFocusChangeListener listener,
             Handler handler,
             AudioAttributesHolder attributes,
             boolean acceptsDelayedFocusGain) {
+        this(
+                focusGain,
+                listener,
+                handler,
+                attributes,
+                acceptsDelayedFocusGain,
+                /* willPauseWhenDucked= */ false);
+    }
+
+    /**
+     * Creates a request that also states how the app reacts to ducking. When willPauseWhenDucked
+     * is true the listener has to pause on AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, because the
+     * platform then leaves the volume alone.
+     */
+    public AudioFocusRequestCompat(
+            int focusGain,
+            AudioManager.OnAudioFocusChangeListener listener,
+            Handler handler,
+            AudioAttributesHolder attributes,
+            boolean acceptsDelayedFocusGain,
+            boolean willPauseWhenDucked) {
         this.focusGain = focusGain;
         this.handler = handler;
         this.attributes = attributes;
+        this.willPauseWhenDucked = willPauseWhenDucked;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             this.listener = new AudioFocusListenerAdapter(listener, handler);
         } else {
             this.listener = listener;
         }
-        // The platform request reports ducking through the listener instead of pausing on its own,
-        // because willPauseWhenDucked is false, and it delivers focus changes on the given
-        // handler.
+        // With willPauseWhenDucked false the platform may duck the app by itself without telling
+        // the listener. With true it does not duck the app and reports the duckable loss to the
+        // listener instead. Focus changes are delivered on the given handler.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             AudioFocusRequest.Builder builder =
                     new AudioFocusRequest.Builder(focusGain)
                             .setAudioAttributes(attributes.toPlatform())
-                            .setWillPauseWhenDucked(false)
+                            .setWillPauseWhenDucked(willPauseWhenDucked)
                             .setOnAudioFocusChangeListener(listener, handler);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 builder.setAcceptsDelayedFocusGain(acceptsDelayedFocusGain);
@@ -82,7 +114,7 @@
                 && Objects.equals(listener, that.listener)
                 && Objects.equals(handler, that.handler)
                 && Objects.equals(attributes, that.attributes)
-                && /* willPauseWhenDucked= */ false == /* willPauseWhenDucked= */ false;
+                && willPauseWhenDucked == that.willPauseWhenDucked;
     }
 
     @Override
@@ -92,7 +124,7 @@
                 listener,
                 handler,
                 attributes,
-                /* willPauseWhenDucked= */ false);
+                willPauseWhenDucked);
     }
 
 }
